The pie chart fragment draws its slices around a hollow middle that stays empty. A reader sees the individual slices but never the total they add up to, and tapping a slice gives no information about its share.

Use the middle of the pie. When nothing is selected it should show the sum of all slices. When the user taps a slice, that slice should stay highlighted and the middle should show its value and its percentage of the total. Deselecting brings the total back. If the total is zero, leave the percentage out.

The fragment already half promises this. It carries a set of display flags, and among them are hasCenterText1 and hasCenterText2, both set to false. hasCenterCircle is true and is handed to the chart data, so the pie is drawn as a ring with a hole in it. In the block where the other flags are passed to data, nothing is done with either centre text flag, and no text is set there for the middle.

The result is a ring that wastes its best spot. Someone looking at a report wants two things from a pie: how much there is altogether, and how big one part is relative to the rest. The slices show proportion only by eye, and the total has to be added up in the reader's head. The chart view is merely looked up in initView, with no listener attached there, so a tap leads nowhere in this class.

I want the two flags to mean something, so I set them to true and have them decide whether each line of the middle is filled. The first line carries a number, the second a percentage. The chart library draws the second line only together with the first, as far as I know it, so I say that in the comment above the flags, where the next person will look before switching one of them off.

The comment there also says that the flags are read by generatePieData. With this design the two centre flags are read whenever the middle is filled in, which also happens after a tap. That wording would become wrong, so I rewrite it along with the values.

For the tap I rely on the chart's own selection mode and its pie listener. With selection enabled the chart keeps a tapped slice highlighted and tells the listener both when a slice is selected and when the selection is dropped. Without it, a tap would report the slice but the chart would not hold it, and the middle would keep showing a slice that is no longer marked. The two must agree, so enabling selection is part of the behaviour and not a decoration.

An obvious alternative is hasLabelForSelected, which restricts labels to the selected slice. That would take labels away from the chart as people see it today and still give no total or percentage. I leave that flag false, so the labels are configured exactly as now.

Another option is to put the total into a separate text view below the chart. That needs a layout change and takes space, while the hole in the ring is already there and the data class has setters meant for it. Staying inside the chart keeps the whole feature in this one class.

I compute the total once, when the chart data is being prepared, and keep it in a field, because the listener needs it later for the share. I sum the slice values themselves and not the strings they probably come from. That way the number in the middle is always consistent with what is drawn, and a tap needs nothing beyond the SliceValue that the listener receives. It does not have to look back into the chart list by index, which would be fragile if whoever owns that list changed it afterwards.

The sum is a double while each slice value is a float, so formatting matters. I use DecimalFormat with at most two decimals for values and at most one for the percentage. Slices of 12.5 and 7.25 therefore give 19.75, and whole numbers appear without a trailing fraction. The formats are instance fields, since DecimalFormat is not safe to share between threads and the default locale should be picked up when the fragment is created. In a locale with a decimal comma the text follows that convention, which is what a user there expects.

Take slices of 30, 50 and 20. Under the present code the middle is blank before and after any tap. With the new code it reads 100 at first; tapping the first slice changes it to 30 with 30% below, and dropping the selection brings back 100 with the second line empty. With three slices of 1, the middle starts at 3 and a tapped slice shows 1 and 33.3%. Rounded shares can then add up to 99.9%, which is acceptable for a display of this kind.

The zero total needs care. If every slice is 0, dividing would produce a value that is not a number, and the user would see a meaningless symbol. I only compute the share when the total is above zero; otherwise the second line is left empty and the tapped slice shows just 0. A negative total falls into the same branch. I assume that negative values do not really occur in these reports, and a percentage for them would mean little in a pie anyway.

Order matters in the preparation step. The text sizes and colour are set on data before it is passed to setPieChartData, because the chart most likely picks up its text paint settings at that moment. The library's default for the first line is large, so I choose 20 and 14 sp so that a longer total has a fair chance of fitting in the ring. On a later tap only the strings change, and an invalidate is enough to redraw them. Calling setPieChartData again from the listener would work against the selection that the chart has just made, so I avoid it. The one extra invalidate during preparation is harmless.

When there is no data the chart layout is set to GONE, so there is nothing to tap and the listener cannot run against missing data. I therefore need no separate empty state for the middle. I also add no word such as a caption for the total, because a hard-coded string would bypass the string resources; a lone number in the middle of a pie reads naturally as the sum.

A test should pin down the text held by the chart data: 100 and an empty second line for 30, 50 and 20, then 30 and 30% once the first slice is reported as selected, then 100 and empty again after deselection. A second case with only zero slices should check that the second line stays empty on selection. The locale should be fixed for any case with decimals. Whether the sizes look right with long totals on a small screen still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a pie chart from a list of ChartBean values and shows the same list in a grid, or hides
  * the chart area when there is no data. The list arrives only through the one-argument
  * constructor. onCreateView finds the views and onActivityCreated builds the slices, so the views
- * exist before data is applied.
+ * exist before data is applied. The middle of the pie shows the total, or the value and share of
+ * the slice that the user has selected.
  */
 package com.zenronia.byz.fragment;
 
@@ -21,9 +22,11 @@
 import com.zenronia.byz.adapter.ReportAnalyseItemAdapter;
 import com.zenronia.byz.model.ChartBean;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -43,13 +46,15 @@
 	public static final int COLOR_LIGNTCYAN = Color.parseColor("#7A8B8B");
 
 	/**
-	 * Display flags read by generatePieData; while isExploded is false, no slice spacing is set.
+	 * Display flags of the chart; while isExploded is false, no slice spacing is set. The two
+	 * centre text flags are read whenever the middle of the pie is filled in; the chart draws
+	 * the second line only together with the first.
 	 */
 	private boolean hasLabels = true;
 	private boolean hasLabelsOutside = false;
 	private boolean hasCenterCircle = true;
-	private boolean hasCenterText1 = false;
-	private boolean hasCenterText2 = false;
+	private boolean hasCenterText1 = true;
+	private boolean hasCenterText2 = true;
 	private boolean isExploded = false;
 	private boolean hasLabelForSelected = false;
 
@@ -65,6 +70,20 @@
 			COLOR_RED, COLOR_GREEN, COLOR_COFFEE, COLOR_CYAN, COLOR_SEAGREEN, COLOR_LIGNTCYAN };
 
 	/**
+	 * Sizes in sp and colour of the two text lines in the middle of the pie.
+	 */
+	private static final int CENTER_TEXT1_SIZE = 20;
+	private static final int CENTER_TEXT2_SIZE = 14;
+	private static final int CENTER_TEXT_COLOR = Color.DKGRAY;
+
+	private final DecimalFormat valueFormat = new DecimalFormat("0.##");
+	private final DecimalFormat shareFormat = new DecimalFormat("0.#%");
+	/**
+	 * Sum of all slice values, kept so that the share of a selected slice can be worked out.
+	 */
+	private double total;
+
+	/**
 	 * The list is kept only in a field, so a fragment the framework rebuilds through the empty
 	 * constructor has a null list and shows no chart.
 	 */
@@ -102,6 +121,9 @@
 		mygridview.setAdapter(gridadapter);
 		chartLayout = (LinearLayout) root_view.findViewById(R.id.ll_chart);
 		chart = (PieChartView) root_view.findViewById(R.id.chart);
+		// Selection mode keeps a tapped slice highlighted and reports when it is deselected.
+		chart.setValueSelectionEnabled(true);
+		chart.setOnValueTouchListener(new SliceSelectListener());
 	}
 
 	private void generatePieData() {
@@ -124,6 +146,13 @@
 			data.setHasLabelsOnlyForSelected(hasLabelForSelected);
 			data.setHasLabelsOutside(hasLabelsOutside);
 			data.setHasCenterCircle(hasCenterCircle);
+			data.setCenterText1FontSize(CENTER_TEXT1_SIZE);
+			data.setCenterText1Color(CENTER_TEXT_COLOR);
+			data.setCenterText2FontSize(CENTER_TEXT2_SIZE);
+			data.setCenterText2Color(CENTER_TEXT_COLOR);
+
+			total = sumOf(values);
+			showTotal();
 
 			if (isExploded) {
 				data.setSlicesSpacing(24);
@@ -135,4 +164,53 @@
 			chartLayout.setVisibility(View.GONE);
 		}
 	}
+
+	private double sumOf(List<SliceValue> values) {
+		double sum = 0;
+		for (SliceValue value : values) {
+			sum += value.getValue();
+		}
+		return sum;
+	}
+
+	/**
+	 * Middle of the pie while no slice is selected: the total alone.
+	 */
+	private void showTotal() {
+		showCenterText(valueFormat.format(total), "");
+	}
+
+	/**
+	 * Middle of the pie for a selected slice: its value and its share of the total. There is no
+	 * share to show when the total is not above zero.
+	 */
+	private void showSlice(SliceValue slice) {
+		String share = "";
+		if (total > 0) {
+			share = shareFormat.format(slice.getValue() / total);
+		}
+		showCenterText(valueFormat.format(slice.getValue()), share);
+	}
+
+	private void showCenterText(String line1, String line2) {
+		if (hasCenterText1) {
+			data.setCenterText1(line1);
+		}
+		if (hasCenterText2) {
+			data.setCenterText2(line2);
+		}
+		chart.invalidate();
+	}
+
+	private class SliceSelectListener implements PieChartOnValueSelectListener {
+		@Override
+		public void onValueSelected(int arcIndex, SliceValue value) {
+			showSlice(value);
+		}
+
+		@Override
+		public void onValueDeselected() {
+			showTotal();
+		}
+	}
 }
